A workout session is made of four sections: strength/skill entries, workout entries, an EMOM text and a core training text. Any of them can be missing from the JSON, or arrive as an empty list or a blank string. Today the model offers no way to ask whether a section actually has something to show, or whether the whole session is empty, so every screen or helper has to repeat its own null and emptiness checks and may disagree. The model should answer these questions itself, consistently, without affecting parsing or parcelling.

The class is a plain holder. Gson fills four fields from the keys "strengthSkills", "workout", "emom" and "coreTraining". The parcel constructor and writeToParcel move the same four fields in a fixed order. Apart from that there are only getters and setters, CREATOR and describeContents. Nothing in the class says anything about its content. Each field can be null when the key is absent. The lists can be empty and the strings can be empty or whitespace. The model does not tell these cases apart.

Callers therefore do their own checks. The clipboard helper tests getStrengthSkill() and getWorkout() for null before it loops over them. It appends getEmom() and getCoreTraining() whenever they are not null, so a blank EMOM string still goes into the copied text. A screen that wants to hide a section heading, or skip a session that has nothing in it, would have to write the same checks again. It could easily choose a slightly different rule, for example treating "" as present in one place and absent in another. The rule for "does this section have content" belongs to the session model, because the model is what defines the sections.

I want one presence query per section and one for the whole session. hasStrengthSkill and hasWorkout return true when the list exists and has at least one element. hasEmom and hasCoreTraining return true when the string exists and has a character other than whitespace. isEmpty is true when none of the four reports content. Two private static helpers hold the rules: hasEntries for the lists and hasText for the strings. That keeps the two rules in one place each, instead of four near-copies.

I considered also looking into each list entry and counting it only if its sub-header or body has text. The clipboard helper does filter entries that way when it builds its text. But that would make this class depend on the WorkoutDetail accessors, which it does not use today. It would also blur what "has a workout section" means. A list with one entry whose text is blank is still a section the server sent. Rendering code that filters per entry can keep doing so. I state this in the Javadoc of hasStrengthSkill so nobody expects entry-level filtering.

Another option is to normalise the data in the setters or after parsing, turning blank strings into null and empty lists into null. That would quietly change what the getters return. The clipboard helper relies on the getters exactly as they behave now, and the parcel round trip currently keeps null and empty apart. Normalising would be a behavioural change that nobody asked for. Read-only queries leave every getter, setter and the parcel layout exactly as they are.

For the string rule I use text.trim().length() > 0. It treats "", " " and "\n" as absent, and any visible character as present. trim strips characters up to and including the space, which covers the whitespace likely to appear in JSON values. Whitespace-only content has nothing to show, so treating it as absent is the sensible reading for "has something to show".

Placement follows the existing layout. Each has-method sits directly after the setter of its field, so every field's getter, setter and query stay together. isEmpty sits after CREATOR, just before describeContents, because it covers all four fields. The helpers go at the bottom of the class, after writeToParcel. The header comment gets a sentence saying these queries only read the fields and play no part in parsing or parcelling. That makes clear they do not bind the writeToParcel and constructor order described above.

Nothing else in the class needs to change. The methods are not getters in the bean sense that Gson cares about. Gson works on fields, and the only annotated members are the four fields, so parsing is unaffected. writeToParcel and the parcel constructor still write and read the two lists and the two strings in the same order. The byte layout that CREATOR depends on is untouched. No import is needed, since List is already imported and the checks use only String and List methods.

Here is one example. The JSON is {"workout": [], "emom": "   "}. Gson probably leaves strengthSkill and coreTraining null, sets workout to an empty list and emom to three spaces. Today a caller gets null, an empty list, "   " and null from the four getters and must interpret them itself. The clipboard helper appends the three spaces. With the queries, hasStrengthSkill is false because the list is null. hasWorkout is false because the list has size zero. hasEmom is false because "   ".trim() has length 0. hasCoreTraining is false, so isEmpty is true.

A second example is {"emom": "10 burpees every minute", "coreTraining": ""}. Here hasEmom is true, hasCoreTraining is false because "" has length 0, both list queries are false, and isEmpty is false. The getters still return the same values as before, including the empty coreTraining string.

Edge cases: hasEntries must check for null before calling isEmpty on the list, and the && short-circuit handles that. hasText does the same before trim. A session built through the parcel constructor gets lists from createTypedArrayList. According to the comment in writeToParcel, a null list comes back as null, so the queries give the same answers before and after a round trip. isEmpty reads the fields at call time, so after a setter call it reflects the new value immediately. There is no cached state to fall out of sync.

Tests should cover each query with null, an empty container, whitespace-only text and real content. They should check that isEmpty is true only when all four report absent, and false when exactly one section has content. A parcel round trip of a session with one null list and one empty list should return the same query results as the original. A separate check should confirm that the getters still return the raw values unchanged, so the clipboard helper behaves as it does today.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the two WorkoutDetail lists and then the two strings, and the
  * Parcel constructor reads them back in exactly that order, so the two methods must change
  * together. CREATOR rebuilds instances through that constructor.
+ *
+ * The has-methods and isEmpty report which of the four sections carry something to show. They only
+ * read the fields and play no part in parsing or in the parcel layout.
  */
 package telbeza.project.ncfit.models;
 
@@ -50,12 +53,28 @@
         this.strengthSkill = strengthSkill;
     }
 
+    /**
+     * Tells whether the session carries at least one strength or skill entry. An entry counts even
+     * if its own text is blank; only a missing or empty list counts as absent.
+     */
+    public boolean hasStrengthSkill() {
+        return hasEntries(strengthSkill);
+    }
+
     public List<WorkoutDetail> getWorkout() {
         return workout;
     }
 
     public void setWorkout(List<WorkoutDetail> workout) {
         this.workout = workout;
+    }
+
+    /**
+     * Tells whether the session carries at least one workout entry, by the same rule as
+     * hasStrengthSkill.
+     */
+    public boolean hasWorkout() {
+        return hasEntries(workout);
     }
 
     public String getEmom() {
@@ -66,12 +85,26 @@
         this.emom = emom;
     }
 
+    /**
+     * Tells whether the EMOM text holds anything besides whitespace.
+     */
+    public boolean hasEmom() {
+        return hasText(emom);
+    }
+
     public String getCoreTraining() {
         return coreTraining;
     }
 
     public void setCoreTraining(String coreTraining) {
         this.coreTraining = coreTraining;
+    }
+
+    /**
+     * Tells whether the core training text holds anything besides whitespace.
+     */
+    public boolean hasCoreTraining() {
+        return hasText(coreTraining);
     }
 
     public static final Creator<WorkoutSessionDetail> CREATOR = new Creator<WorkoutSessionDetail>() {
@@ -85,6 +118,14 @@
             return new WorkoutSessionDetail[size];
         }
     };
+
+    /**
+     * Tells whether none of the four sections has anything to show, so that a caller can skip
+     * rendering or copying the session. The fields are read as they are at call time.
+     */
+    public boolean isEmpty() {
+        return !hasStrengthSkill() && !hasWorkout() && !hasEmom() && !hasCoreTraining();
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +143,14 @@
         dest.writeString(this.emom);
         dest.writeString(this.coreTraining);
     }
+
+    // A list section is present when it exists and holds at least one entry.
+    private static boolean hasEntries(List<WorkoutDetail> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    // A text section is present when it exists and is not made of whitespace only.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
